Storage images whose URL has a slash in its query string get a cache key made from the whole URL. The same picture is therefore downloaded again whenever its query changes. They should be keyed by file name, like other storage URLs with a query. A URL that mentions the storage host only in its query must get a key of its own, never one shared with other images.

The storage key is meant to be the file name: the text between the last slash and the first question mark. subString looks for those two marks independently over the whole string. When a query value contains a slash, as a signature or a nested path easily can, the last slash lies after the question mark. The cut then runs backwards, substring throws, and getIobsKey prints the stack trace and falls back to the MD5 of the full URL. Nothing crashes, so the only symptoms are noise in the log and a key that moves with every change in the query.

Take a/b/c.jpg?s=x/y as the tail of a storage URL. Counting from zero, the first question mark is at 9 and the last slash at 13, so substring(13, 9) throws and the MD5 is used. If I find the question mark first and search backwards from just before it, the slash is the one at 3 and the result is c.jpg. For a/b/c.jpg?x both searches give c.jpg, so ordinary storage URLs keep their key.

That repair alone would open a worse hole. A URL on some other host can carry a storage address as a parameter, for instance a path ending in resize?src= followed by the address. With plain slashes in that address, the present code throws and lands on the MD5, which happens to be safe. With the corrected search, every such URL would become resize, and different pictures would share one cache entry. When the address is percent-encoded, the present code already returns resize. So getIobsKey has to take the file name only if the storage host appears before the first question mark, and otherwise use the MD5 of the whole URL.

I prefer this to stripping the query before hashing in the fallback, because that would still miss the file name and would merge those resize URLs as well. Once the start is searched only before the end, subString cannot throw for these arguments, so the try block in getIobsKey has no job left, and keeping it would only hide the next mistake. A URL with no question mark still has no end marker and still gets the MD5. An empty name, as in a path ending in a slash right before the query, also still falls back.

Tests should pin the plain query, the slash in the query, two different queries on one file giving one key, and both forms of the nested address giving distinct keys. A storage URL with no path at all would now yield the host as its name even with a slash in the query, as it already does without one; I accept that, since such a URL probably names no image. Pictures cached under the old MD5 keys will be fetched once more under their file name. The many screens that load through PicassoWrapper.get() need no change.

@@ -121,14 +121,15 @@
      * @return key
      */
     private static String getIobsKey(String url) {
-        // Falls back to the MD5 of the URL when subString returns null or empty, or when it
-        // throws.
+        // The file name is used only when the storage host stands before the first ?. A URL that
+        // merely carries a storage address as a parameter would otherwise share its key with
+        // every other URL of the same path. Falls back to the MD5 of the URL in that case, and
+        // when subString returns null or empty.
         String key = null;
-        try {
-            //取最后一个/与第一个?之间的部分
+        int queryIndex = url.indexOf("?");
+        if (url.indexOf("iobs.example") < queryIndex) {
+            //取第一个?与其之前最后一个/之间的部分
             key = subString(url, "/", "?");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (StringUtils.isEmpty(key)) {
             key = MD5Util.md5(url);
@@ -137,7 +138,7 @@
     }
 
     /**
-     * 截取strStart最后一个和strEnd第一个字符的中间的字符。
+     * 截取第一个strEnd和它之前最后一个strStart的中间的字符。
      *
      * @param str      原字符串
      * @param strStart 开始字符串
@@ -147,11 +148,11 @@
     private static String subString(String str, String strStart, String strEnd) {
 
         /* 找出指定的2个字符在 该字符串里面的 位置 */
-        int strStartIndex = str.lastIndexOf(strStart);
-        // Start is the last strStart and end is the first strEnd. If a / follows the first ?,
-        // start passes end and substring throws, which getIobsKey catches. For example,
-        // a/b/c.jpg?x gives c.jpg.
+        // End is the first strEnd and start is the last strStart that lies wholly before it, so
+        // the cut cannot run backwards. For example, a/b/c.jpg?s=x/y gives c.jpg. Without a
+        // strEnd both indexes are negative.
         int strEndIndex = str.indexOf(strEnd);
+        int strStartIndex = str.lastIndexOf(strStart, strEndIndex - strStart.length());
 
         /* index 为负数 即表示该字符串中 没有该字符 */
         if (strStartIndex < 0) {
